The schoolmate follow-read screen always opens on its first tab, so another screen cannot send the user straight to this week's or this month's page. Let callers choose the opening tab through an optional "tab_index" intent extra; without a valid one, the first tab still opens.

The setup at the end of initView hands the adapters to tabRv and viewPager, registers the activity as page change listener and stops there. Nothing reads the launching intent, so the pager keeps its default item, 0. A screen that wants to show the month has to drop the user on today's page and leave the last step to them.

I read an int extra from the intent and set the pager's currentItem from it. The key and the three indices become public constants on the activity, so callers need not spell out bare numbers. The position of the read matters: the pager needs its adapter first, and the listener has to be registered before the item changes, because the activity learns about page changes through that callback and the tab row probably follows from there. That is why I put it right after addOnPageChangeListener and not in initData, whose call order relative to initView is decided by the base class. Selecting the tab directly on tabAdapter as well would duplicate what the listener is there for.

With an extra of 2, the present code ignores it and opens page 0; the new code sets currentItem to 2 and opens the month. With an extra of 7, ViewPager on its own would clamp to the last page, which is a strange answer to a bad value, so I check against titles.indices and leave the pager on page 0. A negative value is treated the same way. Without the extra the default is 0, and assigning 0 to a pager already on 0 reports no page change. SchoolmateFollowReadActivityTest starts the activity with an intent that carries no extras, so that launch still opens on the first tab.

On recreation the same intent comes back, but ViewPager restores its saved page after onCreate, so the page the user had swiped to should win over the extra. Tests should pin down the opening page for 2, for 7 and for no extra, and check that the selected tab matches the page.

@@ -19,6 +19,16 @@
 
 class SchoolmateFollowReadActivity : BaseViewBindActivity<ActivitySchoolmateFollowReadBinding>(),
     TabAdapter.OnTabListener, ViewPager.OnPageChangeListener{
+
+    companion object {
+        /** Optional int extra: index of the tab to open on, one of the TAB_ values below. */
+        const val INTENT_KEY_TAB_INDEX = "tab_index"
+
+        const val TAB_TODAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+    }
+
     override fun getTitleBar(): TitleBar {
         return mBinding.titleBar
     }
@@ -61,6 +71,13 @@
         mBinding.tabRv.adapter = tabAdapter
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.addOnPageChangeListener(this)
+
+        // Read only once the listener is attached, so that onPageSelected also moves the tab row.
+        // An index without a page is ignored and the first tab stays open.
+        val startIndex = intent.getIntExtra(INTENT_KEY_TAB_INDEX, TAB_TODAY)
+        if (startIndex in titles.indices) {
+            mBinding.viewPager.currentItem = startIndex
+        }
     }
 
     override fun initData() {
